Clicking the fixed-home location option can crash the profile screen if any button alpha string resource is not a plain decimal number. The crash is easy to cause from a translated or edited resource file. It also leaves the screen half updated, because the checkboxes and text have already changed and the missing-home warning never appears. The click should always finish. A malformed alpha should fall back to a fully opaque button, and an out-of-range alpha should be brought into 0 to 1.

When the fixed-home option is clicked, the listener sets the info text and the four checkboxes first. Then it styles the buttons. It reads every alpha by passing a string resource straight to Float.parseFloat and hands the result to setAlpha. There are four such reads: location_button_red_alpha or location_button_alpha for the home button, location_button_alpha for the work button, and location_button_alpha_png for the parents button. The comment in the missing-home branch already admits the weakness: if a string is not a decimal number, the click throws NumberFormatException. These strings live in resources that translators and designers edit. A value such as "50%" or "0,5" is therefore a plausible slip, and it would take down the whole screen on a simple tap.

The failure also hits at an awkward moment. In the missing-home branch the red icon is already set when the parse fails. That means the user sees the red home icon and the home checkbox ticked, but the Toast explaining why never appears. In the other branch the work and parents buttons keep whatever look they had before. Beyond parse errors, a value that parses but falls outside 0 to 1, such as "1.5" or "NaN", goes straight into setAlpha. That is outside the range the view documents for alpha.

I want one place that turns an alpha resource into a safe float, and every styling line should go through it. A small private method on the listener fits best, because the listener is the only code here that parses these strings. It reads the string through the profile's resources and tries Float.parseFloat. On NumberFormatException, or if the result is NaN, it returns a fallback of fully opaque. Otherwise it clamps the value into 0 to 1 with Math.max and Math.min. Float.parseFloat already ignores surrounding whitespace, so no trimming is needed. Wrapping each call site in its own try/catch would repeat the same four blocks, so I prefer the single method. Catching the exception once around the whole onClick would be worse: it would still leave the styling half done.

The fallback value goes into a named constant so the choice is visible. Opaque is the safer default, because a button that is readable but not faded beats one that vanishes at alpha 0. The comment in the missing-home branch currently claims the click throws on a bad string. That stops being true, so I rewrite it to describe the fallback and the clamping instead. The icon choices, checkbox states, Toast text and the order of the styling calls stay exactly as they are. Only the way each alpha value is obtained changes.

With the usual resource values nothing visible changes. A string "0.5" gives 0.5 today and still gives 0.5. A string "50%" for location_button_red_alpha currently throws during the click, after the red icon is set and before the warning Toast. With the new method, the home button gets alpha 1.0, the Toast is shown, and the work and parents buttons are reset as normal. A string "1.5" currently reaches setAlpha as 1.5 and now becomes 1.0. A string "-0.2" becomes 0.0.

A test should pin down the helper's behaviour for each of these cases. A well-formed value is passed through unchanged. Unparseable text and "NaN" both give 1.0. Values above 1 and below 0 are clamped to the nearest bound. A click test with a malformed red alpha should also confirm that the warning Toast still appears when no home location is stored in LocationPrefs and the profile's homeLocation is null.

@@ -15,6 +15,9 @@
 import app.location.LocationPrefs;
 
 public class LocationFixedHomeListener implements View.OnClickListener {
+
+    // Alpha used when an alpha string resource cannot be read as a number.
+    private static final float FALLBACK_ALPHA = 1f;
 
     private final EditServicesProfile profile;
 
@@ -35,17 +38,32 @@
         // no warning is shown.
         if ((LocationPrefs.getFixedHomeLocation(profile.getApplicationContext()) == null) && (profile.homeLocation == null)) {
             profile.homeLocationButton.setImageResource(R.drawable.ic_home_red);
-            // Alpha values come from string resources read with Float.parseFloat, so each of these
-            // strings must hold a decimal number or the click throws NumberFormatException.
-            profile.homeLocationButton.setAlpha(Float.parseFloat(profile.getResources().getString(R.string.location_button_red_alpha)));
+            // Alpha values come from string resources read through readAlpha: a string that is not a
+            // decimal number falls back to fully opaque, and values outside 0..1 are clamped.
+            profile.homeLocationButton.setAlpha(readAlpha(R.string.location_button_red_alpha));
             Toast.makeText(profile.getApplicationContext(), profile.getResources().getString(R.string.set_home_fixed_location_warning), Toast.LENGTH_LONG).show();
         } else {
             profile.homeLocationButton.setImageResource(R.drawable.ic_home);
-            profile.homeLocationButton.setAlpha(Float.parseFloat(profile.getResources().getString(R.string.location_button_alpha)));
+            profile.homeLocationButton.setAlpha(readAlpha(R.string.location_button_alpha));
         }
         profile.workLocationButton.setImageResource(R.drawable.ic_work);
-        profile.workLocationButton.setAlpha(Float.parseFloat(profile.getResources().getString(R.string.location_button_alpha)));
+        profile.workLocationButton.setAlpha(readAlpha(R.string.location_button_alpha));
         profile.parentsLocationButton.setImageResource(R.drawable.family_help);
-        profile.parentsLocationButton.setAlpha(Float.parseFloat(profile.getResources().getString(R.string.location_button_alpha_png)));
+        profile.parentsLocationButton.setAlpha(readAlpha(R.string.location_button_alpha_png));
+    }
+
+    // Reads a button alpha from a string resource. Text that is not a decimal number (or is NaN)
+    // gives FALLBACK_ALPHA instead of failing the click, and other values are clamped into 0..1.
+    private float readAlpha(int resId) {
+        float alpha;
+        try {
+            alpha = Float.parseFloat(profile.getResources().getString(resId));
+        } catch (NumberFormatException e) {
+            return FALLBACK_ALPHA;
+        }
+        if (Float.isNaN(alpha)) {
+            return FALLBACK_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 }
